The download text tells a user how much of an app has arrived only while the transfer is running. Once it is paused, queued, reconnecting, timed out, offline or failed, the text names the state and the sizes are gone, just when the user decides whether to resume. Even while running, no percentage is given.

Let a screen ask for text that also carries the downloaded size, total size and percentage in every unfinished state. Leave progress out of non-running states when nothing has arrived or the total is unknown. Screens that do not ask must keep today's text.

Today getMessage turns the status of a FileDownloader into one string. For STATUS_DOWNLOADING it joins the formatted downloaded size and the formatted total with a slash. For waiting, connecting, paused, no network, connect timeout, connect retry and fail it returns only a string resource. The two sizes are available from the same object in all of those cases, but the method ignores them there. So a download that stops part way loses its progress from the text at the moment the status changes.

That is the wrong moment to lose it. A user who paused a large app, or whose connection dropped, wants to know whether resuming means a few more seconds or nearly the whole file again. The running text also leaves the user to work out the fraction from two formatted sizes. Both gaps come from the same place, so I treat them as one feature: progress detail in the text for any unfinished download, with the percentage as part of it.

I do not want to change what the existing method returns. The web view screen, the download mission screen and the game update adapter all call it with a context and a downloader, and they probably place the result in narrow rows or buttons where a longer string could wrap or be cut off. The two-argument getMessage therefore stays and passes false to a three-argument form with a showProgress flag. Each screen can then opt in when its layout has room, and the switch over the statuses still exists only once.

The obvious shortcut is to attach the progress after the switch, just before the return. That would catch states where it makes no sense: the ready text, the finish text, and the empty string that an unlisted status gives. I would need a second list of statuses to exclude them, and the two lists could drift apart. Wrapping the resource text inside each unfinished case keeps the decision beside the status it belongs to, and a status added later gets progress only if someone chooses it. Leaving the screens to append the sizes themselves would repeat the formatting in several places, so I reject that too.

Waiting and connecting deserve a thought, because for a new download they come before any data. For a resumed one they probably follow a pause with part of the file already there, and dropping the progress for those moments would make the text jump from sizes to no sizes and back. I include them and let the numbers decide. If the downloaded size or the total is zero or less, addProgress returns the resource text untouched, so a fresh download in the queue does not show a pointless zero.

The percentage needs care with an unknown total. The current running text formats whatever total it gets and never divides by it, so a total of zero is harmless there. getPercent does divide, so it returns an empty string when the total is not positive. It reads the total once into a local, because the downloader is probably updated from another thread and the check and the division must use the same value. The multiplication uses 100L, so it happens in long arithmetic even if the size getters return int. I expect those getters to return int or long, which the compiler will confirm.

Integer division rounds down, and that is what I want here. With 999 of 1000 units downloaded the result is 99, so the text does not claim one hundred percent while something is still missing. Rounding to the nearest whole number would announce completion early, beside a status that says the download is paused or has failed.

Take a paused downloader with 3145728 downloaded out of 10485760. At present the result is just the download_paused string. With the flag set, it becomes that string, a space, the two formatted sizes joined by a slash, and then " (30%)". With the flag false, or through the two-argument call, it is still only the paused string. For the same numbers under STATUS_DOWNLOADING, the present text is the two sizes with the slash, and the flag adds " (30%)" at the end. If the total is 0 while downloading, the flag adds nothing and the sizes appear as they do now.

Two comments need attention. The one above the switch says that only the downloading case builds its text instead of reading a resource, which no longer describes the unfinished cases fully, so it has to explain both kinds. The class comment should mention the optional progress as well. No new string resource is needed: the appended part consists of sizes, digits and punctuation, and the existing slash format is already built in code the same way.

Tests should pin the compatibility first: for every listed status, the two-argument call equals the three-argument call with false, and the downloading text is still the two sizes and a slash. With the flag set, each of the seven wrapped states should carry the sizes and percentage when both numbers are positive, and only the resource text when either is zero. The ready and finish texts should be the same with and without the flag, and an unlisted status should still give the empty string. A case with 999 of 1000 fixes the rounding, and one with a zero total while downloading shows that nothing is divided by zero.

@@ -1,6 +1,7 @@
 /*
  * Starts app downloads by sending an Intent to DownloadService, turns a FileDownloader status into
- * display text, and sets a View background in a way that suits the API level. The two static
+ * display text, on request together with the progress made so far, and sets a View background in a
+ * way that suits the API level. The two static
  * fields hold Activity references shared across the app. The su path constants are plain strings.
  */
 package com.mivaro.mobile.overseasbuy.utils;
@@ -46,43 +47,80 @@
 	public static final String PATH_OF_SU_ONE = "/system/bin/su";
 	public static final String PATH_OF_SU_TWO = "/system/xbin/su";
 	public static String getMessage(Context context,FileDownloader obj) {
+		return getMessage(context, obj, false);
+	}
+
+	/**
+	 * With showProgress set, the text of every unfinished state also tells how far the download
+	 * has got, as "downloaded/total (percent%)". Without it, only STATUS_DOWNLOADING shows the
+	 * two sizes, and no percentage is given.
+	 */
+	public static String getMessage(Context context,FileDownloader obj,boolean showProgress) {
 		String content = "";
 		int status = obj.getStatus();
-		// A status not listed here returns the empty string. Only STATUS_DOWNLOADING builds its
-		// text, as "downloaded/total" from the two sizes, instead of reading a string resource.
+		// A status not listed here returns the empty string. STATUS_DOWNLOADING builds its text as
+		// "downloaded/total" from the two sizes. All others read a string resource, and the
+		// unfinished ones among them pass it through addProgress.
 		switch(status){
 		case FileDownloader.STATUS_DEFAULT:
 			content = context.getString(R.string.download_ready);
 			break;
 		case FileDownloader.STATUS_WAIT:
-			content = context.getString(R.string.download_wait);
+			content = addProgress(context.getString(R.string.download_wait), obj, showProgress);
 			break;
 		case FileDownloader.STATUS_CONNECTING:
-			content = context.getString(R.string.download_connecting);
+			content = addProgress(context.getString(R.string.download_connecting), obj, showProgress);
 			break;
 		case FileDownloader.STATUS_DOWNLOADING:
-			content = FileUtil.formatFileSize(obj.getDownloadSize()) + "/" + FileUtil.formatFileSize(obj.getFileSize());
+			content = getSizes(obj);
+			if (showProgress) {
+				content += getPercent(obj);
+			}
 			break;
 		case FileDownloader.STATUS_PAUSE:
-			content = context.getString(R.string.download_paused);
+			content = addProgress(context.getString(R.string.download_paused), obj, showProgress);
 			break;
 		case FileDownloader.STATUS_FINISH:
 			content = context.getString(R.string.download_finish);
 			break;
 		case FileDownloader.STATUS_NO_NETWORK:
-			content = context.getString(R.string.download_no_network);
+			content = addProgress(context.getString(R.string.download_no_network), obj, showProgress);
 			break;
 		case FileDownloader.STATUS_CONNECT_TIMEOUT:
-			content = context.getString(R.string.download_connect_timeout);
+			content = addProgress(context.getString(R.string.download_connect_timeout), obj, showProgress);
 			break;
 		case FileDownloader.STATUS_CONNECT_RETRY:
-			content = context.getString(R.string.download_connect_retry);
+			content = addProgress(context.getString(R.string.download_connect_retry), obj, showProgress);
 			break;
 		case FileDownloader.STATUS_FAIL:
-			content = context.getString(R.string.download_fail);
+			content = addProgress(context.getString(R.string.download_fail), obj, showProgress);
 			break;
 		}
 		return content;
+	}
+
+	/**
+	 * Returns the message unchanged when progress is not wanted, when nothing has been downloaded
+	 * yet, or when the total size is not known.
+	 */
+	private static String addProgress(String message, FileDownloader obj, boolean showProgress) {
+		if (!showProgress || obj.getDownloadSize() <= 0 || obj.getFileSize() <= 0) {
+			return message;
+		}
+		return message + " " + getSizes(obj) + getPercent(obj);
+	}
+
+	private static String getSizes(FileDownloader obj) {
+		return FileUtil.formatFileSize(obj.getDownloadSize()) + "/" + FileUtil.formatFileSize(obj.getFileSize());
+	}
+
+	private static String getPercent(FileDownloader obj) {
+		long fileSize = obj.getFileSize();
+		if (fileSize <= 0) {
+			return "";
+		}
+		// Rounds down, so 100% is not shown while a part is still missing.
+		return " (" + (obj.getDownloadSize() * 100L / fileSize) + "%)";
 	}
 
 	public static void setBackground(View view, Drawable background) {
